Binding a default page is a one-way operation today. Once a view or an activity's root has been wrapped in a DefaultPageContainer, DefaultPageManager offers no way to take the wrapper out again, and an activity caller is never even handed the root view that was wrapped. A screen that needs default pages only during its first load keeps the extra layer for good. Callers should be able to undo a binding given only the container: the wrapped view returns to the container's place, with its layout params and its content showing. Existing binding calls must behave as before.

Both bindDefaultPage overloads end in the same way. The new DefaultPageContainer is added to the parent with the layout params of the view it replaces, setTargetView hands that view over, and the container is returned. From then on the manager can only switch pages through showContentPage and showDefaultPage. Nothing reverses the swap, so the wrapper stays in the hierarchy for as long as the screen does.

A caller could try to undo it by hand, but that is easy to get wrong. The view must leave its current parent before it can be attached elsewhere, it has to go to the container's index, and it needs the params the container holds, not those it has received inside the container. For the activity overload it is worse, because rootView is a local variable and only parentContainer is returned. The caller would have to fetch the root separately before binding. So the reverse operation belongs in DefaultPageManager, next to the code that does the swap.

The first question is how unbinding learns which view to restore. Taking the target as a second argument would be the smallest signature, but it leaves the activity caller with the same problem, and a wrong view would be silently pulled out of some other parent. I could also ask the container, but the only members used here are setTargetView, showContentPage and showDefaultPage, and I don't want to rely on a getter that I would still have to check for. Recording the pair at bind time keeps the call down to the container alone and lets an unknown container be rejected.

That record must not keep screens alive, since DefaultPageManager is an object and lives as long as the process. A WeakHashMap with the view as a plain value would not be enough: an attached target refers to its parent, which is probably the container, so the value would keep its own key reachable. I therefore wrap the value in a WeakReference as well. While the container is in use it needs its target to show the content page, so it very probably holds it strongly and the reference stays valid. If a caller drops a screen without unbinding, both views can still be collected.

The order of steps in unbindDefaultPage matters. It looks up the target and the container's parent first, and throws IllegalArgumentException if either is missing, before any view has moved. Then it calls showContentPage, because a default page may be showing and the container may have hidden or detached the target. Only after that does it remove the target from whatever parent it has at that moment. The safe cast covers a target that has no parent at all.

The position is read from the container at unbind time instead of being remembered from bind time. Take a vertical LinearLayout with a header, a list and a footer, where the list is at index 1 with height 0 and weight 1. Binding the list puts the container at index 1 with those params, and today it stays there. With unbinding, the list returns to index 1 with height 0 and weight 1. If a banner has been inserted at index 0 in the meantime, the container sits at index 2, and so does the restored list. A remembered index of 1 would have placed it above the header.

For an activity, the container is added to contentView at index 0 with the root's params. Unbinding that container puts the root back at index 0 in the same frame, and returns it, so the caller finally gets hold of the view it never received. The same function serves both overloads, because all it needs is the container's parent and the recorded target. The binding calls themselves keep their signatures, their return value and the way they attach the container; each only records its target after setTargetView.

A second unbind of the same container fails with "Default page container is not bound.", since the entry is gone after the first one. A container that has been taken out of its parent by other code fails with the message about the missing parent view, and its entry is kept, so unbinding works once it is attached again. One limit remains: if someone calls setTargetView on the container directly with another view, the record still points to the view that was bound. The map is also unsynchronised, which fits code that changes the view tree and so belongs on the main thread.

Tests should bind the middle child of a three-child parent, show a default page, unbind, and check the child's index, its params and that the returned view is the same instance. Others should insert a sibling before unbinding, run the activity round trip, bind the same view again after unbinding, and check both exceptions. I also want a test with the real container that the restored view is visible after a default page was showing, because that result depends on what showContentPage does. The header comment should describe unbinding too, as it is where the binding contract is written down.

@@ -4,15 +4,25 @@
  * to it through setTargetView. The returned container is what showContentPage and showDefaultPage
  * take, and those two methods only forward to it. Binding needs the target to be attached already,
  * or it throws IllegalArgumentException.
+ *
+ * unbindDefaultPage reverses either kind of binding. It needs only the container, which must still
+ * be attached, and puts the original view back at the place the container has at that moment.
  */
 package com.brarenia.ui.pagestates
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import unnamed.DefaultPageContainer
 
 object DefaultPageManager {
+
+    // 记录每个 DefaultPageContainer 绑定的目标视图，供解除绑定时使用
+    // The values are weak too: an attached target refers to its parent, so a strong value would
+    // keep its own key, and with it the whole screen, in memory.
+    private val boundTargets = WeakHashMap<DefaultPageContainer, WeakReference<View>>()
 
     // 绑定目标视图容器
     @JvmStatic
@@ -45,6 +55,9 @@
         // 设置 DefaultPageContainer 的 targetView 为目标视图
         parentContainer.setTargetView(targetView)
 
+        // 记录绑定关系
+        boundTargets[parentContainer] = WeakReference(targetView)
+
         return parentContainer
     }
 
@@ -71,6 +84,9 @@
         // 设置 DefaultPageContainer 的 targetView 为 rootView
         parentContainer.setTargetView(rootView)
 
+        // 记录绑定关系
+        boundTargets[parentContainer] = WeakReference(rootView)
+
         return parentContainer
     }
 
@@ -85,4 +101,37 @@
         defaultPageContainer.showDefaultPage(defaultView)
     }
 
+    // 解除绑定，将目标视图放回 DefaultPageContainer 所在的位置，并返回目标视图
+    @JvmStatic
+    fun unbindDefaultPage(defaultPageContainer: DefaultPageContainer): View {
+        // 获取绑定时记录的目标视图
+        val targetView = boundTargets[defaultPageContainer]?.get()
+            ?: throw IllegalArgumentException("Default page container is not bound.")
+
+        // 获取 DefaultPageContainer 的父容器
+        val parent = defaultPageContainer.parent as? ViewGroup
+            ?: throw IllegalArgumentException("Default page container must have a parent view.")
+
+        // Go back to the content page first, so the target does not stay hidden if a default page
+        // is showing.
+        defaultPageContainer.showContentPage()
+
+        // 将目标视图从当前父容器中移除
+        (targetView.parent as? ViewGroup)?.removeView(targetView)
+
+        // The index is read now and not remembered from binding, because siblings may have been
+        // added or removed since. The container holds the layout params that fit this parent.
+        val index = parent.indexOfChild(defaultPageContainer)
+        val layoutParams = defaultPageContainer.layoutParams
+
+        // 用目标视图替换 DefaultPageContainer
+        parent.removeView(defaultPageContainer)
+        parent.addView(targetView, index, layoutParams)
+
+        // 清除绑定关系
+        boundTargets.remove(defaultPageContainer)
+
+        return targetView
+    }
+
 }
